There is no way to ask what the auto-launch check would do right now. The only entry point is `AutoLaunchCheck.run`, which may start the app, write to the history, change the alarms and stamp `lastFiredAt`. A settings or diagnostics screen therefore cannot explain why a relaunch would or would not happen without disturbing the schedule. Please add `AutoLaunchCheck.preview(context, trigger)`. It should return the `AutoLaunchDecision` a tick would reach at this moment, or null if the tick would end before any decision. It must launch nothing and change no stored state, alarm or history. Real ticks must behave as before.

Today `run` is both the question and the action. It reads the persisted job, applies the early stops, collects the inputs for the gate and then acts on the decision in a `when`. Its only answer is a Boolean that says whether this tick started the app. A caller who just wants to know the current verdict has to accept a real tick, which may launch the app, and even then gets back only true or false.

The side effects are spread through the whole function, not gathered at the end. A disabled job has its alarm cancelled, an alarm tick re-arms the alarm, and the same tick is stamped through `markFired` before the gates run. An alarm tick with an unattached tracker also writes a `LIFECYCLE_UNKNOWN` record. Leaving out only the final launch would therefore not give a harmless question, because up to three of these effects would already have happened.

Reading the history is not a substitute either. It describes past ticks, duplicate ticks return before anything is recorded, and an `UNSURE` decision is deliberately left out. The missing piece is a way to evaluate the same gates at this moment without the effects.

I want one evaluation path that both callers share. A separate `preview` that repeats the gates would be shorter to write, but it would drift as soon as someone adds a gate to `run`, and a diagnostic that disagrees with the real check is worse than none. So the existing body becomes a private `evaluate` with a `dryRun` parameter, `run` carries out the decision it returns, and `preview` only hands the decision back. I prefer this to a public `dryRun` parameter on `run`, because a Boolean result would lose the reason, and a forgotten argument would turn a question into a launch.

`run` also needs the two clock values for its records and for `launch`. I could sample them in `run` and pass them in, but then `elapsed` would be taken before the store is read. Another tick could stamp `lastFiredAt` in between, and the duplicate gate would then see a fire time later than the current time. To keep the present order, `evaluate` still samples the clocks where it does now and returns them with the decision in a small private `Tick` holder. The public `preview` exposes only the decision.

Inside `evaluate`, the alarm effects depend on one local value, `alarmFire`, which is true only for an `ALARM` trigger outside a dry run. It guards the re-arm, the stamp and the `LIFECYCLE_UNKNOWN` record. The cancellation for a disabled job does not depend on the trigger, so it checks `dryRun` directly. The trigger itself still goes unchanged to the duplicate check, so a preview for `ALARM` is judged as an alarm tick and not as some neutral third case.

Take an enabled job with an `intervalMs` of 600000 and an alarm check at `elapsed` 5000000, where the gates choose `LAUNCH`. Under the present code, asking through `run` re-arms the alarm, stamps `lastFiredAt` with 5000000 and goes on to `launch`. The existing comment says that the next alarm tick is throttled for half an interval, so a genuine alarm at 5200000 would be dropped. With `preview`, the caller receives `LAUNCH`, `lastFiredAt` keeps its old value, and the later alarm is not held back by the question.

For a disabled job, `run` cancels the alarm and returns false, both now and afterwards. `preview` returns null for the same job and leaves the alarm in place. Null also covers suspended recovery and a tick that would be a duplicate, since none of these reaches the gate and so no `AutoLaunchDecision` describes them. Keeping the duplicate check in the preview is intentional: a real tick at that moment would be dropped, and answering `LAUNCH` would be wrong. The KDoc has to list these cases so that nobody reads null as an error.

One effect remains in a preview. In a cold process it still creates the foreground initializer through App Startup, because the foreground input comes from there, and later calls get the same instance. That touches neither the job nor the history. It still has to be checked that `HomeLauncher.recoverySuspended` is a pure read; its name and use suggest that it probably is. `AlarmReceiver` and `ScreenOnRelaunch` call `run` with a context and a trigger, and that signature and its Boolean result stay as they are.

A test should pin down the absence of effects first: after a preview for `ALARM` with an unattached tracker, `lastFiredAt`, the history and the alarm are unchanged and no activity has been started. It should also check that a preview followed at once by `run` gives the matching decision, that disabled, suspended and duplicate cases give null, and that `run` still stamps, records and cancels as it does today.

@@ -4,7 +4,8 @@
  * foreground, pause, runtime-liveness and overlay inputs and hands them to AutoLaunchGate.decide.
  * A LAUNCH decision starts MainActivity in a fresh task, and most other outcomes are written to
  * AutoLaunchStore's history. Alarm ticks re-arm the alarm and stamp lastFiredAt before deciding,
- * while screen-on ticks stamp it only after a launch.
+ * while screen-on ticks stamp it only after a launch. A preview passes through the same gates but
+ * starts nothing and leaves the alarm, lastFiredAt and the history untouched.
  */
 package com.solsabex.android
 
@@ -37,25 +38,59 @@
      */
     fun run(context: Context, trigger: AutoLaunchTrigger): Boolean {
         val application = context.applicationContext
+        val tick = evaluate(application, trigger, dryRun = false) ?: return false
+        return when (tick.decision) {
+            AutoLaunchDecision.FOREGROUND -> record(application, tick.now, AutoLaunchOutcome.FOREGROUND)
+            AutoLaunchDecision.PAUSED -> record(application, tick.now, AutoLaunchOutcome.PAUSED)
+            // UNSURE comes only from screen-on ticks, and for those nothing at all is recorded.
+            AutoLaunchDecision.UNSURE -> false
+            AutoLaunchDecision.RUNTIME_ALIVE -> record(application, tick.now, AutoLaunchOutcome.RUNTIME_ALIVE)
+            AutoLaunchDecision.BLOCKED_OVERLAY -> record(application, tick.now, AutoLaunchOutcome.BLOCKED_OVERLAY)
+            AutoLaunchDecision.LAUNCH -> launch(application, tick.now, tick.elapsed, trigger)
+        }
+    }
+
+    /**
+     * Returns what a tick of [trigger] would decide right now, without running one: nothing is
+     * started or recorded, and the alarm and lastFiredAt stay as they are. Returns null when the
+     * tick would end before a decision, because the job is not configured or not enabled, recovery
+     * is suspended, or the tick would be a duplicate.
+     */
+    fun preview(context: Context, trigger: AutoLaunchTrigger): AutoLaunchDecision? =
+        evaluate(context.applicationContext, trigger, dryRun = true)?.decision
+
+    /** A decision together with the clock readings it was made at. */
+    private class Tick(
+        val decision: AutoLaunchDecision,
+        val now: Long,
+        val elapsed: Long,
+    )
+
+    /**
+     * Takes a tick up to its decision, or returns null when it ends earlier. A [dryRun] skips
+     * every write to the alarm and the store on the way.
+     */
+    private fun evaluate(application: Context, trigger: AutoLaunchTrigger, dryRun: Boolean): Tick? {
+        val alarmFire = trigger == AutoLaunchTrigger.ALARM && !dryRun
         val state = AutoLaunchStore.read(application)
         // A disabled job also clears its alarms, so a leftover alarm stops after this fire.
         if (!state.configured || !state.enabled) {
-            AutoLaunchAlarm.cancel(application)
-            return false
+            if (!dryRun) AutoLaunchAlarm.cancel(application)
+            return null
         }
         // An alarm fire re-arms the alarm chain
-        if (trigger == AutoLaunchTrigger.ALARM) AutoLaunchAlarm.schedule(application, state.intervalMs)
+        if (alarmFire) AutoLaunchAlarm.schedule(application, state.intervalMs)
         // A recovery suspension overrides the schedule: no launch
-        if (HomeLauncher.recoverySuspended(application)) return false
+        if (HomeLauncher.recoverySuspended(application)) return null
         // Wall-clock time only timestamps history records; the gates below all use elapsed
         // realtime.
         val now = System.currentTimeMillis()
         val elapsed = SystemClock.elapsedRealtime()
         // Duplicate ticks return before anything is recorded, so they leave no history entry.
-        if (AutoLaunchGate.isDuplicate(trigger, elapsed, state.lastFiredAt, state.intervalMs)) return false
+        if (AutoLaunchGate.isDuplicate(trigger, elapsed, state.lastFiredAt, state.intervalMs)) return null
         // Stamped before deciding, so an alarm tick counts as fired even when the gates then
         // launch nothing; the next alarm tick is throttled for half an interval.
-        if (trigger == AutoLaunchTrigger.ALARM) AutoLaunchStore.markFired(application, elapsed)
+        if (alarmFire) AutoLaunchStore.markFired(application, elapsed)
         // Creates the initializer if this tick runs in a cold process; once App Startup has run
         // it, the same instance is returned.
         val foreground = AppInitializer.getInstance(application)
@@ -63,7 +98,7 @@
         // An unattached tracker turns the foreground input into null, the unknown case the gate
         // handles separately.
         val trackerAttached = foreground.isAttached()
-        if (!trackerAttached && trigger == AutoLaunchTrigger.ALARM) {
+        if (!trackerAttached && alarmFire) {
             // The foreground state is unknown on this alarm tick; keep that visible in the history
             AutoLaunchStore.record(application, now, AutoLaunchOutcome.LIFECYCLE_UNKNOWN)
         }
@@ -77,15 +112,7 @@
             ),
             overlayAllowed = canDrawOverlaysSafely(application),
         )
-        return when (decision) {
-            AutoLaunchDecision.FOREGROUND -> record(application, now, AutoLaunchOutcome.FOREGROUND)
-            AutoLaunchDecision.PAUSED -> record(application, now, AutoLaunchOutcome.PAUSED)
-            // UNSURE comes only from screen-on ticks, and for those nothing at all is recorded.
-            AutoLaunchDecision.UNSURE -> false
-            AutoLaunchDecision.RUNTIME_ALIVE -> record(application, now, AutoLaunchOutcome.RUNTIME_ALIVE)
-            AutoLaunchDecision.BLOCKED_OVERLAY -> record(application, now, AutoLaunchOutcome.BLOCKED_OVERLAY)
-            AutoLaunchDecision.LAUNCH -> launch(application, now, elapsed, trigger)
-        }
+        return Tick(decision, now, elapsed)
     }
 
     /** Records why the tick ended without a launch. */
